Crash reports are written to the crash_log directory and are only removed after a successful upload. If the server keeps rejecting them, or the device is offline for a long time, the directory grows without limit: every crash adds another file and nothing ever trims it. A device stuck in a crash loop can fill its storage with reports nobody will read. Keep a bounded number of crash report files, dropping the oldest first. The default should be sensible. Code that constructs the uploader should be able to pick a different limit or turn the limit off.

Today writeLog asks createCrashFile for a file named from the session uid and a second-resolution timestamp, then opens it in append mode, writes the report plus a newline, and flushes. createCrashFile creates the parent directory if it is missing, and that is all the housekeeping the write path does. Files leave the directory only through the upload path, which deletes a file only after a 200 response. Any other status, or any exception, leaves it for a later run. So the directory's size is bounded only by how often uploads succeed, and a persistent server failure or a crash loop means unbounded growth.

I want the write path to enforce a cap. It is the place where the directory grows, and it already knows exactly which directory that is: the parent of the file it just wrote. Putting the cap in the upload thread would be wrong for two reasons. That thread is also used for the native dump path, and it only runs when someone calls uploadCrashFiles, so growth between runs would go unchecked.

The limit becomes a constructor option. The existing single-argument constructor delegates to a new two-argument one with a public default of 20, so current callers compile unchanged. CrashReportForwarder builds the uploader with just a context, so it gets the cap automatically. That behaviour change is what the task asks for. A value of zero or below means no limit, which gives callers a way to keep today's behaviour exactly. I prefer a count over an age limit or a byte budget. A count is easy to reason about, does not depend on the device clock being sane for every file, and matches how the directory is consumed, one upload request per file.

The pruning step runs inside the existing try in writeLog, right after the flush. It lists only files matching the writer's own naming, a crash_android_ prefix and a .txt suffix. If the directory holds anything else, that stays untouched and is not counted. The matches are sorted by lastModified, oldest first, and deleted from the front until the count is down to the cap. The file just written is skipped explicitly rather than trusting it to sort last. The writer is still open at that moment, and a coarse lastModified could tie with an older file. If a delete fails, for instance because the upload thread removed the file at the same moment, the loop moves on without counting it and tries the next oldest. An IOException from listing cannot occur here; listFiles returns null instead, and I treat null like an empty directory.

The comparator computes the difference of the two longs and maps it to -1, 0 or 1 instead of calling Long.compare. This keeps it independent of the platform level, and lastModified values are non-negative, so the subtraction cannot overflow. The new code needs the FilenameFilter, Arrays and Comparator imports and nothing outside the standard library. Logging reuses the existing "CrashManager" tag and Log.i call shape.

An example with the default cap: the directory already holds 20 crash_android_*.txt files, and a new crash comes in with a fresh timestamp. Today the directory ends at 21 files. With the cap, 21 files match, the excess is 1, and the single oldest file is deleted, leaving 20 including the new one. A second example: a second report arrives in the same second as the previous one. It appends to the existing file, the count stays at 20, and nothing is deleted. With maxCrashFiles set to 0, the method returns at once and the directory behaves exactly as it does now.

One subtlety is that pruning happens on the crash path, since writeLog is probably invoked from an uncaught-exception handler. The work is one directory listing and a small sort over at most a few dozen entries, which is cheap enough. Any failure inside it is either swallowed by the null checks or reaches the existing IOException catch, so a report is never lost because of pruning.

A test should pin down several things. The cap holds after writing more reports than the limit. The deleted files are the ones with the oldest modification times. The just-written file always survives, even when its timestamp ties with older files. Unrelated files in the directory are neither counted nor deleted. A non-positive limit leaves every file in place.

@@ -19,10 +19,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,11 +44,31 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * 默认保留的crash日志文件数量上限
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * crash日志文件数量上限，小于等于0表示不限制
+     */
+    private int maxCrashFiles;
+
+    /**
      * 构造方法
      * @param context 上下文对象
      */
     public CrashReportUploader(Context context) {
+        this(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * 构造方法
+     * @param context 上下文对象
+     * @param maxCrashFiles crash日志文件数量上限，小于等于0表示不限制
+     */
+    public CrashReportUploader(Context context, int maxCrashFiles) {
         this.context = context;
+        this.maxCrashFiles = maxCrashFiles;
         // The timestamp has one-second resolution. Two reports written within the same second get
         // the same file name and, because writeLog opens in append mode, land in one file.
         this.dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.CHINESE);
@@ -66,6 +89,40 @@
         if (!dir.exists()) { dir.mkdirs(); }
         return crashFile;
     }
+
+    /**
+     * 清理多余的crash日志</br>
+     * @param current 刚写入的crash日志，不会被删除
+     */
+    private void pruneOldCrashFiles(File current) {
+        if (maxCrashFiles <= 0) return;
+        File dir = current.getParentFile();
+        if (dir == null) return;
+        // Only files following the crash_android_*.txt naming are counted, so anything else
+        // kept in the directory is left alone.
+        File[] crashFiles = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_android_") && name.endsWith(".txt");
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles) return;
+        // Oldest first, so the reports that have waited longest for upload are dropped first.
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = crashFiles.length - maxCrashFiles;
+        for (int i = 0; i < crashFiles.length && excess > 0; i++) {
+            File file = crashFiles[i];
+            if (file.equals(current)) continue;
+            if (file.delete()) {
+                Log.i("CrashManager", "delete old crash file " + file.getName());
+                excess--;
+            }
+        }
+    }
     
     /**
      * 输出日志</br> 
@@ -82,6 +139,8 @@
             writer.append(errorReport);
             writer.append("\n");
             writer.flush();
+            // Keeps the directory within maxCrashFiles; the file just written is never removed.
+            pruneOldCrashFiles(crashFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
